The club menu shows scores and the card count as bare digit runs, so a large pack score reads as "HIGHEST: 12345". The numbers should be digit-grouped the way the device's locale groups them, so bigger values are easy to read at a glance.

loadScores builds each number line by concatenating a prefix with String.valueOf of the value. That covers PACKS_SCORE, SQUADS_SCORE and BEST_PACK_SCORE from the default SharedPreferences, and the size of PlayerDatabase.myPlayers. String.valueOf never groups digits, so a packs score of 12345 shows as "HIGHEST: 12345". A best-pack total in the tens of thousands shows as one long run of digits. These lines sit in auto-resizing text views inside fairly small boxes, so a long run is hard to read and probably shrinks the font more than needed.

I want one small private helper that formats a score with String.format("%,d", ...), and all four setText calls should go through it. That way the grouping rule lives in one place and every line behaves the same way. String.format with no explicit Locale uses the device's default format locale. An English device shows "12,345" and a German one shows "12.345", which is what a player expects on their own phone. I considered fixing a single locale such as US. I decided against it because these strings are display only: nothing parses them back, and nothing is stored in this form.

The prefixes stay as they are: "HIGHEST: ", "POINTS: " and "TOTAL: ". The zero and empty-list checks stay too, so a missing score still leaves the layout's text alone. Values below 1000 come out exactly as before. A PACKS_SCORE of 87 still gives "HIGHEST: 87", and three players still give "TOTAL: 3". A PACKS_SCORE of 12345 changes from "HIGHEST: 12345" to "HIGHEST: 12,345" in an English locale. A negative score, if one were ever stored, would keep its minus sign under %,d. The stored preference values and their keys stay as they are. The loadScores javadoc example gains a grouped case so it describes the new output.

A test should pin down three things under a fixed English default locale. A stored value of 12345 should render as "HIGHEST: 12,345", a value of 999 should stay ungrouped, and a zero score should leave the line's layout text untouched.

@@ -116,8 +116,8 @@
 
     /**
      * Zero, the default for a missing key, counts as no score, so that line is left untouched.
-     * Example: a PACKS_SCORE of 87 gives "HIGHEST: 87"; BEST_PACK_SCORE uses the "POINTS:" prefix
-     * instead.
+     * Example: a PACKS_SCORE of 87 gives "HIGHEST: 87", and one of 12345 gives "HIGHEST: 12,345"
+     * in an English locale; BEST_PACK_SCORE uses the "POINTS:" prefix instead.
      */
     private void loadScores () {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -125,15 +125,23 @@
         int squadsScore = sharedPreferences.getInt("SQUADS_SCORE", 0);
         int bestPackScore = sharedPreferences.getInt("BEST_PACK_SCORE", 0);
         if (packsScore != 0)
-            packsScoreText.setText("HIGHEST: " + String.valueOf(packsScore));
+            packsScoreText.setText("HIGHEST: " + formatScore(packsScore));
         if (squadsScore != 0)
-            squadsScoreText.setText("HIGHEST: " + String.valueOf(squadsScore));
+            squadsScoreText.setText("HIGHEST: " + formatScore(squadsScore));
         if (bestPackScore != 0)
-            bestPackScoreText.setText("POINTS: " + String.valueOf(bestPackScore));
+            bestPackScoreText.setText("POINTS: " + formatScore(bestPackScore));
         // The cards number is a live count, not a stored one: three entries in
         // PlayerDatabase.myPlayers give "TOTAL: 3", and an empty list leaves the line as it was.
         if (!PlayerDatabase.myPlayers.isEmpty())
-            cardsScoreText.setText("TOTAL: " + String.valueOf(PlayerDatabase.myPlayers.size()));
+            cardsScoreText.setText("TOTAL: " + formatScore(PlayerDatabase.myPlayers.size()));
+    }
+
+    /**
+     * Groups the digits of a number the way the device's locale does, so 12345 reads as "12,345"
+     * in an English locale while 87 stays "87". Display only; the stored values are untouched.
+     */
+    private String formatScore(int score) {
+        return String.format("%,d", score);
     }
 
     /**
